Helper cards show empty tag labels when the tag string has blank parts. A string such as "a," leaves an empty second label on the card, ",b" leaves an empty first one, and a helper with no tags still gets a blank first label. Please make each label appear only when there is a real tag to put in it. Blank parts should be passed over, so the first two real tags are the ones shown, and spaces around a tag should be dropped. Strings like "a", "a,b" and "a,b,c" must look as they do today, including after rows are recycled.

The helper row's onBind decides everything from one question: does assistant_tag_ids contain a comma? If it does, the string is split, parts 0 and 1 go into tvLabelA and tvLabelB, and the second label becomes visible. If it does not, the whole string goes into tvLabelA and tvLabelB is hidden. A comma is taken as proof that two tags exist, but all it proves is that the split returns at least two parts, and either of them can be empty.

Take "a,". The split gives "a" and "", so tvLabelB is made visible with empty text. With ",b" the gap moves to the first label: tvLabelA gets "" and tvLabelB gets "b". With an empty string the other branch runs and tvLabelA is set to "", and nothing in this code ever changes that label's visibility. If the labels have a background or padding in the layout, which is probably so for tag chips, each of these cases leaves a small empty box on the card. A string like "a,,c" is worse in a different way, because it holds a real second tag that never shows: position 1 is the blank part.

The cure is to count real tags instead of commas. I split the string, trim every part, drop the parts that are empty after trimming, and only then pick the first and second entries. Under that rule "a," yields just "a" and the second label is hidden, ",b" yields "b" in the first label with the second hidden, "a,,c" yields "a" and "c", and an empty string yields no tags, so both labels are hidden. A string without a comma needs no branch of its own, since splitting it gives a single part.

A smaller repair would be to keep the branch and add an isNotEmpty check on split[1]. That fixes "a," but leaves ",b", "a,,c" and the empty string wrong, and it would need another check for each. Filtering first covers them all with one rule. I trim because "a, b" currently puts " b" into the label with its leading space, and because a part made only of spaces would otherwise survive the filter and look just as blank as an empty one.

Recycling is the edge I have to be careful with. Until now only tvLabelB had its visibility changed, and both branches set it. Once tvLabelA can be hidden too, a holder that last showed a helper without tags must bring the label back when it is bound to one that has them. So both labels go through the same small step, which sets the visibility on every bind, either GONE or VISIBLE with the text. I put this on HelperVH, because it concerns only that row's views, and it leaves onBind with one call for the tags beside the title and subtitle assignments.

Hiding tvLabelA is new for the layout. I use GONE, as the present code already does for tvLabelB, so that an untagged card does not reserve space for a label. Whether other views in the item layout are positioned against tvLabelA still has to be checked there; if they are, an untagged card should be looked at once on screen.

The adapter is constructed in SearchHelperActivity and in HelperListFragment, both times with just the activity. The constructor stays as it is, so neither place has to change, and both screens get the corrected labels. Well-formed strings keep their result: "a,b,c" still gives "a" and "b", and "a" alone still hides the second label.

A test should pin the text and visibility of both labels for "a", "a,b", "a,b,c", "a,", ",b", "a,,c", "a, b", a string of only commas and spaces, and the empty string. It should also bind one holder first with an empty string and then with "a,b", and check that both labels are visible again with the right text, since that is the case the new hiding of tvLabelA could break.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +26,17 @@
     companion object{
         private const val HELPER_TYPE = 0
         private  const val FEED_AD_TYPE = 1
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Splits a comma-separated tag string into its real tags, trimmed and in order. Blank
+         * parts are dropped: "a,,c" gives "a" and "c", and an empty string gives no tags.
+         */
+        private fun realTags(tagIds: String): List<String> {
+            return tagIds.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -36,18 +48,10 @@
         addItemType(HELPER_TYPE, object : OnMultiItemAdapterListener<HelperBean, HelperVH> {
             override fun onBind(holder: HelperVH, position: Int, item: HelperBean?) {
                 if (item == null) return
-                // Tags arrive as one comma-separated string, and only the first two parts are
-                // shown: "a,b,c" puts "a" in label A and "b" in label B, while "a" alone hides
+                // Tags arrive as one comma-separated string, and only the first two real tags are
+                // shown: "a,b,c" puts "a" in label A and "b" in label B, while "a" or "a," hides
                 // label B.
-                if (item.assistant_tag_ids.contains(",")) {
-                    val split = item.assistant_tag_ids.split(",")
-                    holder.binding.tvLabelA.text =  split[0]
-                    holder.binding.tvLabelB.text =  split[1]
-                    holder.binding.tvLabelB.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvLabelA.text =  item.assistant_tag_ids
-                    holder.binding.tvLabelB.visibility = View.GONE
-                }
+                holder.bindTags(item.assistant_tag_ids)
                 holder.binding.tvHelperTitle.text = item.title
                 holder.binding.tvHelperDes.text = item.sub_title
                 // If the cover fails to load, a bundled image is shown instead.
@@ -84,7 +88,27 @@
 
     }
 
-    class HelperVH(val binding: ItemHelperLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class HelperVH(val binding: ItemHelperLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the two tag labels and hides each one that has no tag. Visibility is set on every
+         * call, because a recycled row keeps the state of the helper it showed before.
+         */
+        fun bindTags(tagIds: String) {
+            val tags = realTags(tagIds)
+            showTag(binding.tvLabelA, tags.getOrNull(0))
+            showTag(binding.tvLabelB, tags.getOrNull(1))
+        }
+
+        private fun showTag(label: TextView, tag: String?) {
+            if (tag == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = tag
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
 
     class FeedAdVH(val binding: ItemFeedAdViewBinding) : RecyclerView.ViewHolder(binding.root)
 
